The school and area pickers built on this adapter always show the whole list. With hundreds of schools grouped under "-" section headers, finding one means scrolling through every group, because the adapter cannot show just the part of the list that matches what the user types.

The adapter should be able to narrow its rows to the names that contain a typed keyword, ignoring letter case. Each remaining name should still sit under its own section header. Sections left without any names should disappear. Clearing the keyword should bring back the full list. The current selection mark should keep working on whatever rows remain.

Today the adapter holds one list, `myLists`, which is the very list the caller passes to the constructor. `getCount`, `getItem` and `getView` all read from it directly. An entry is treated as a section header when it starts with "-". The entry equal to `selectedStr` gets the selected image. Nothing in the class can show fewer rows than the caller handed over. A search box in the select-school screen would therefore have to rebuild the list itself, and it would also have to rebuild the header structure, which is really the adapter's concern. That is the gap I want to close here.

I plan to keep two references. `allLists` is the full list from the constructor. `myLists` is what is displayed. Without a filter both point to the same object. That keeps today's behaviour exactly: if a caller mutates its list and calls `notifyDataSetChanged`, the rows still follow it. The activity constructs two adapters with the same three-argument constructor, and that signature stays. `getCount`, `getItem` and `getView` keep reading `myLists`, so they automatically serve the filtered rows. `myLists` keeps its name and package visibility, in case something in the package reads it.

The filtering itself goes into a public method that takes the keyword. For a null or blank keyword, it restores `myLists = allLists`. Otherwise it walks the full list once. It remembers the most recent header as pending. When a non-header entry matches, it first emits the pending header (if there is one), then clears it, then emits the entry. A header therefore appears at most once. It appears only when at least one of its names survives, and it always comes directly before its first surviving name. A trailing header, or a header whose whole section was filtered out, never reaches the output. Names that sit before any header are kept without a header, just as they are shown today. Null entries are skipped in the filtered list. `getView` already leaves such rows untouched, so they carry no meaning anyway. Headers themselves are never matched against the keyword; only names are.

I considered implementing Android's `Filterable` with a `Filter` subclass instead. That runs the work on a background thread and fits `AutoCompleteTextView`. Here, though, the list is a few hundred short strings on a plain `ListView`. An asynchronous filter would add a second thread that touches `myLists`, plus publish-results plumbing, for no visible gain. A synchronous method that ends with `notifyDataSetChanged`, the same pattern `setselectedStr` already uses, is simpler. It also fits how the activity already drives these adapters.

Matching uses `contains` on both strings lowercased with `Locale.ROOT`. That needs a `java.util.Locale` import. Using `Locale.ROOT` rather than the default locale avoids the dotted and dotless i problem on Turkish devices. Chinese school names are unaffected by lowercasing, and a substring match is what a user expects when typing part of a name. The keyword is trimmed so that a stray space neither hides every row nor counts as a search.

The header test now lives in two places, the render path and the filter walk. I am pulling `startsWith("-")` into a small private `isHeader` helper and using it in `getView` as well. That way the two can never disagree about what a header is. The class comment at the top of the file describes the adapter's behaviour, and I am extending it to mention filtering. Otherwise it would quietly become incomplete.

For an example, take the list ["-A", "Anhui No.1", "Aoxiang", "-B", "Beijing 4th"] with `selectedStr` = "Aoxiang". Today the adapter always shows five rows, with "Aoxiang" marked. With the keyword "bei", the walk sets pending "-A" and skips both A names. It then sets pending "-B", matches "Beijing 4th", and emits "-B" followed by "Beijing 4th". The count is 2 and nothing is marked. With the keyword "AOX", the result is ["-A", "Aoxiang"], and that row keeps its selection mark, because `getView` still compares against `selectedStr`. With the keyword "  ", all five rows return, and `myLists` is once again the same object as the caller's list.

Positions and item ids now refer to the filtered list. `getItemId` still returns the position. So a click handler that indexes its own copy of the list, rather than calling `getItem`, would pick the wrong school while a filter is active. The activity probably reads rows from the list it built itself, and that still has to be checked before the search box is wired up. While the filter is active, the displayed list is a snapshot. Changes the caller makes to the full list show up on the next call to the filter method, not before. I note that in the method's comment. `allLists` can be null if the caller passed null; in that case the method keeps `myLists` null, and `getCount` already reports zero.

A test should pin down several things. Headers appear only before surviving names. An empty section vanishes, including the last one. Matching ignores case. A blank or null keyword restores the original list instance. Null entries are skipped. The selection mark survives filtering when the selected name still matches. Finally, a name that appears twice in different sections brings both of its headers along.

@@ -2,7 +2,8 @@
  * Shows a list of strings as rows. An entry starting with "-" is drawn as a section header, and
  * the entry equal to selectedStr gets a selected image. setselectedStr swaps the selection and
  * calls notifyDataSetChanged so visible rows redraw. Rows are inflated once and rebound through a
- * ViewHolder in the view tag.
+ * ViewHolder in the view tag. setFilterText narrows the rows to names containing a keyword,
+ * ignoring case, keeping each name under its section header and dropping empty sections.
  */
 package com.ralrenix.yxekt.adapter;
 
@@ -17,14 +18,18 @@
 import com.ralrenix.xyekt.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MemberSchoolListAdapter extends BaseAdapter {
 	ArrayList<String> myLists;
+	/** 完整的列表，过滤时从这里取数据 */
+	private ArrayList<String> allLists;
 	private LayoutInflater layoutInflater;
 	private String selectedStr;
 
 	public MemberSchoolListAdapter(Context context, ArrayList<String> schoolLists, String selectedStr) {
 		layoutInflater = LayoutInflater.from(context);
+		this.allLists = schoolLists;
 		this.myLists = schoolLists;
 		this.selectedStr = selectedStr;
 	}
@@ -32,6 +37,44 @@
 	public void setselectedStr(String selectedStr){
 		this.selectedStr = selectedStr;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 按关键字过滤显示的条目。Shows only the names that contain keyword, ignoring case, each under
+	 * the header of its section; headers left without names are dropped. A null or blank keyword
+	 * shows the full list again. While a filter is active the rows are a snapshot of the full list,
+	 * and positions passed to getItem refer to the filtered rows.
+	 */
+	public void setFilterText(String keyword){
+		if (keyword == null || keyword.trim().length() == 0 || allLists == null) {
+			myLists = allLists;
+		} else {
+			String needle = keyword.trim().toLowerCase(Locale.ROOT);
+			ArrayList<String> filtered = new ArrayList<String>();
+			String pendingHeader = null;
+			for (String item : allLists) {
+				if (item == null) {
+					continue;
+				}
+				if (isHeader(item)) {
+					pendingHeader = item;
+				} else if (item.toLowerCase(Locale.ROOT).contains(needle)) {
+					// The header goes in only once, right before its first matching name.
+					if (pendingHeader != null) {
+						filtered.add(pendingHeader);
+						pendingHeader = null;
+					}
+					filtered.add(item);
+				}
+			}
+			myLists = filtered;
+		}
+		notifyDataSetChanged();
+	}
+
+	/** 以 "-" 开头的条目是分组标题 */
+	private boolean isHeader(String item) {
+		return item.startsWith("-");
 	}
 
 	@Override
@@ -73,7 +116,7 @@
 			holder.firstCharHintTextView.setVisibility(View.GONE);
 			holder.selected_ImageView.setVisibility(View.GONE);
 			// 以 "-" 开头的条目作为分组标题显示
-			if (myLists.get(position).startsWith("-")) {
+			if (isHeader(myLists.get(position))) {
 				holder.firstCharHintTextView.setVisibility(View.VISIBLE);
 				holder.firstCharHintTextView.setText(myLists.get(position));
 				holder.nameTextView.setText("");
